The local video scan is fragile: if storage permission is refused or the media database hits a disk error, the exception reaches the screen that asked, and one record without a file path ends the scan early. A failed query should give an empty list, and a record without a path should cost only itself.

The video scan calls query on the application context's resolver with nothing around it, then calls getCount on the cursor in the next condition. If the permission is missing, query can throw SecurityException and the caller gets that instead of a list. SelectMediaFragment asks for the videos directly through queryLocalVideos(getActivity()), so the failure probably takes the selection screen down. A SQLiteDiskIOException can come from either call, since a cursor may do its reading only when it is first counted. Inside the loop there is a second weakness: the path column goes straight into setActualPath, and new File(item.getActualPath()) throws NullPointerException when that path is null. The throw leaves the do loop, so every later row is lost.

I put query and getCount in one try block and catch just those two exceptions, printing the stack trace. The count goes into a local that starts at 0, so a failure in either call falls into the existing branch for a missing cursor or zero rows. That branch already closes a non-null cursor, which matters when query succeeds and getCount then fails. Catching Exception would be shorter, but it would also hide programming mistakes such as a bad projection, so anything else still propagates. Returning null would force a new check on the caller, and the empty list is already what this branch stands for.

For the path, I check the column value before it is stored and continue when it is empty. In a do-while, continue still evaluates the loop condition, so the scan should move on to the next row. An empty string already fails temp.canRead() today, so only the null case changes in effect.

Take three rows with paths "/a.mp4", null and "/c.mp4", both files readable and non-empty. Today the second row throws, and the third is never read; afterwards the first and third are both processed. With permission refused, today the caller gets SecurityException, and afterwards an empty list. Tests should pin down both of these, plus a cursor whose getCount throws SQLiteDiskIOException: the result is empty and the cursor is closed.

@@ -227,10 +227,17 @@
         ArrayList<ImageViewVo> videos = new ArrayList<>();
         String[] mVideoThumbColumns = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
         // Queried through the application context's resolver, newest modification time first.
-        Cursor cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                mVideoThumbColumns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-        // A missing cursor or zero rows gives the empty list.
-        if (cursor == null || cursor.getCount() == 0) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    mVideoThumbColumns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            count = cursor == null ? 0 : cursor.getCount();
+        } catch (SecurityException | SQLiteDiskIOException e) {
+            e.printStackTrace();
+        }
+        // A failed query, a missing cursor or zero rows gives the empty list.
+        if (cursor == null || count == 0) {
             if (cursor != null) {
                 cursor.close();
             }
@@ -244,8 +251,12 @@
                     item = new ImageViewVo();
                     // Path and duration are looked up by column name, while the id is read from
                     // index 0, the first column of the projection.
-                    item.setActualPath(cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                    final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    // A row without a path is skipped, so that it does not end the whole scan.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    item.setActualPath(path);
 
                     File temp = new File(item.getActualPath());
 
